The four-argument constructor takes an array of waiting frames, but only the first frame is ever shown. In custom mode the waiting images just slide sideways with one fixed picture, so any extra frames a caller supplies are silently ignored. While a result is pending, the waiting images should step through all the given frames in order, at a pace the caller can adjust. When waiting ends through a new recording, an error or a reset, they should go back to the first frame. Asset mode and callers that pass a single waiting frame should look exactly as they do today.

Today `setDrawableRes` copies every id of `_waitting_anim` into the static `waitting_anim` array. Nothing reads past index 0. In custom mode, `initCtrlsState` gives both `image_View` and `image_View1` the background `waitting_anim[0]`, and the comment there says so directly: the first waiting frame is a fixed background, and the only motion comes from the translate animations `anim` and `anim1`. A caller who passes eight waiting frames gets the same look as one who passes one. The parameter is documented as "准备时波动的图片", plural frames for the waiting wave, so ignoring them is a gap rather than a design choice.

The frames should cycle while the view is in its waiting state. That state starts in two places, `onRecordEnd` and `onWaitBegin`. Both make `image_View` visible and start `anim`, and in custom mode also `image_View1` with `anim1`. It ends in `onRecordBegin`, which hides the images, and in `onRecorderError` and `onRecognizerError`, which hide them and clear the animations. It also ends in `initCtrlsImage`, which `resetView` reruns. The cycling has to start and stop at exactly those points.

For the mechanism, the file already has a `Handler` that swaps backgrounds on `what == 0` messages, so it is tempting to add a second message kind there. But that handler is static, and it writes into the static `imageView_left` and `imageView_Right`. That is why it only ever drives the most recently built view. The waiting images `image_View` and `image_View1` are instance fields, and a static handler has no way to reach them without adding yet more shared state. A frame-stepping `Runnable` held as an instance field fits better. I post it with the view's own `postDelayed` and remove it with `removeCallbacks`, so each view times its own frames and nothing leaks between instances.

I will not use an `AnimationDrawable`. The waiting images already carry `anim` and `anim1` as view animations. Frame stepping through plain `setBackgroundResource` calls keeps the existing resource-id model of `mic_anim_left` and `mic_anim_right`, which the handler also applies with `setBackgroundResource`. It also avoids building a drawable container from ids the view does not otherwise inspect.

The runnable needs one condition to know whether it should keep going. I first considered `mIsWaitting`, but `onVoiceValue` and `onWaitEnd` both set it false without hiding anything. The comment on `onWaitEnd` promises that the waiting images and title stay as they are, and their translate animations keep running. Stopping the frames there would freeze the picture while it keeps sliding. So the runnable checks whether `image_View` is `View.VISIBLE`. It keeps stepping exactly as long as the waiting images are on screen. Every method that hides them ends the cycle on the next tick at the latest.

Each start and end point still gets an explicit call, because the view should also return to frame 0 right away. If it did not, the next wait would begin on whatever frame happened to be showing when the last one ended. `startWaitFrames` removes any pending callback, shows frame 0 on both images and schedules the first step. `stopWaitFrames` removes the callback and restores frame 0. Removing first in `startWaitFrames` matters because `onWaitBegin` can follow `onRecordEnd` without anything hiding the images in between. Without that removal two chains of callbacks would run and the frames would advance twice as fast.

All of this applies only when it means something. A helper returns true only when `isDrawableExist` is set, `waitting_anim` is not null and it holds more than one entry. In asset mode the one waiting image shows `anim_back_bround` and keeps spinning through the `RotateAnimation`, untouched. In custom mode with a single waiting frame there is nothing to step through, so no callback is ever posted and the image stays on `waitting_anim[0]` as today. Callers who pass one waiting frame, or who build through the one-argument constructor in asset mode, see no difference at all.

The interval between frames is the adjustable option. A default of 150 ms per frame is a reasonable pace next to the 1500 ms sweep of the translate animations. A public `setWaitFrameInterval(long)` lets the caller slow it down or speed it up. Values of 0 or less are ignored and the current interval stays. A zero delay would make the runnable repost itself with no gap and hog the UI thread, and a negative one has no sensible meaning. A new interval takes effect from the next scheduled step, because each step reads the field when it reposts.

There is an edge case in the static frame data. `waitting_anim` is shared, so a later four-argument construction can replace it with a shorter array while an older view is mid-cycle. The next index is computed as `(mWaitFrameIndex + 1) % waitting_anim.length` against the array as it is at that moment, so it always stays in range even if the stored index came from a longer array. The same check also guards the case where a later construction turns custom mode off: the helper then returns false and the runnable simply stops.

Detachment is the other lifecycle point. If the dialog is dismissed while waiting, a posted callback would otherwise keep firing on a view that is no longer shown. I override `onDetachedFromWindow` to remove the callback before calling through to the superclass. If the view is attached again later, the cycle does not resume on its own. The next `onRecordEnd` or `onWaitBegin` restarts it, which matches how the translate animations are restarted by those same calls.

`initCtrlsImage` runs during construction as well as from `resetView`. So `stopWaitFrames` can run before the view is attached. `removeCallbacks` on an unattached view is harmless, and setting frame 0 there only repeats what `initCtrlsState` just did. The `Runnable` field is initialised before the constructor body calls `init`, so it already exists by the time `initCtrlsImage` uses it.

Two comments have to change. The one in `initCtrlsState` about a fixed first frame becomes false. The one on `onRecordBegin` has to mention that the frame cycle stops there, although the view animations still are cleared only by the error methods and `initCtrlsImage`. The doc on `onWaitEnd` stays true as written, since the images, and now their frames, carry on as they are.

As a worked example, take custom mode with three waiting ids a, b and c at the default interval. Today, after `onWaitBegin`, both waiting images show a for as long as the wait lasts. With the new code they show a at once, b after 150 ms, c at 300 ms, a again at 450 ms, and so on. Then `onRecognizerError(3)` sets the title to "(3)网络错误！" as before, hides the images, cancels the pending step and puts both back on a. With a single waiting id, or in asset mode, both timelines are identical to today's.

A test should pin down several things. After `onWaitBegin` in custom mode with several waiting frames, a callback is pending. Advancing the main looper by one interval moves the background of `image_View` to the second id. `resetView`, `onRecordBegin` and both error methods leave no pending callback and restore the first id. A non-positive interval leaves the previous one in place. Calling `onWaitBegin` twice does not double the step rate. The existing construction with a null right array stays in asset mode, and its `onWaitBegin` must schedule nothing.

@@ -67,6 +67,15 @@
 	private Animation anim;
 	private  Animation anim1;
 	/**
+	 * Position in waitting_anim of the frame currently shown on the waiting images; only moves in
+	 * custom mode when more than one waiting frame was given.
+	 */
+	private int mWaitFrameIndex = 0;
+	/**
+	 * Delay in milliseconds between two waiting frames; changed through setWaitFrameInterval.
+	 */
+	private long mWaitFrameInterval = 150;
+	/**
 	 * Cancel is raised by the cancel button or the back key, and record by the record button, both
 	 * on the thread that delivers the input events.
 	 */
@@ -297,6 +306,7 @@
 	private void initCtrlsImage() {
 		mBtnCancel.setBackgroundDrawable(bmp_right_botton_1);
 		mBtnRecord.setBackgroundDrawable(bmp_left_botton_1);
+		stopWaitFrames();
 		image_View.clearAnimation();
 		image_View.setVisibility(View.GONE);
 		if(isDrawableExist)
@@ -379,8 +389,8 @@
 					
 		if(isDrawableExist)
 		{
-			// In custom mode the first waiting frame is a fixed background; the motion comes only
-			// from the translate animations.
+			// In custom mode the waiting images start on the first waiting frame; while waiting,
+			// startWaitFrames steps through the rest alongside the translate animations.
 			image_View.setBackgroundResource(waitting_anim[0]);
 			image_View1.setBackgroundResource(waitting_anim[0]);
 		}
@@ -530,6 +540,78 @@
 		mBtnCancel.setOnClickListener(this);
 		mBtnRecord.setOnTouchListener(mButtonTouchListener);
 		mBtnCancel.setOnTouchListener(mButtonTouchListener);
+	}
+	
+	/**
+	 * Sets how long each waiting frame stays on screen while a result is pending. Values of 0 or
+	 * less are ignored and the current interval is kept. A change takes effect from the next frame.
+	 */
+	public void setWaitFrameInterval(long millis)
+	{
+		if (millis > 0) {
+			mWaitFrameInterval = millis;
+		}
+	}
+	
+	/**
+	 * True when custom frames are in use and there is more than one waiting frame to step through.
+	 */
+	private boolean hasWaitFrames()
+	{
+		return isDrawableExist && (waitting_anim != null) && (waitting_anim.length > 1);
+	}
+	
+	private void showWaitFrame(int index)
+	{
+		mWaitFrameIndex = index;
+		image_View.setBackgroundResource(waitting_anim[index]);
+		image_View1.setBackgroundResource(waitting_anim[index]);
+	}
+	
+	// Moves both waiting images to the next frame and schedules itself again while they are shown.
+	private Runnable mWaitFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasWaitFrames() || image_View.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			showWaitFrame((mWaitFrameIndex + 1) % waitting_anim.length);
+			postDelayed(this, mWaitFrameInterval);
+		}
+	};
+	
+	/**
+	 * Shows the first waiting frame and starts stepping; any earlier cycle is dropped first so a
+	 * second start does not double the pace.
+	 */
+	private void startWaitFrames()
+	{
+		removeCallbacks(mWaitFrameRunnable);
+		if (!hasWaitFrames()) {
+			return;
+		}
+		showWaitFrame(0);
+		postDelayed(mWaitFrameRunnable, mWaitFrameInterval);
+	}
+	
+	/**
+	 * Cancels the pending step and puts the waiting images back on the first waiting frame.
+	 */
+	private void stopWaitFrames()
+	{
+		removeCallbacks(mWaitFrameRunnable);
+		if (hasWaitFrames()) {
+			showWaitFrame(0);
+		}
+		else {
+			mWaitFrameIndex = 0;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mWaitFrameRunnable);
+		super.onDetachedFromWindow();
 	}
 	// 按钮按下或抬起，更改按钮贴图。
 	private OnTouchListener mButtonTouchListener = new OnTouchListener() {
@@ -682,6 +764,7 @@
 		mBtnRecord.setTextColor(-6842473); 
 		image_View.setVisibility(View.VISIBLE);
 		image_View.startAnimation(anim);
+		startWaitFrames();
 		if(isDrawableExist)
 		{
 			image_View1.setVisibility(View.VISIBLE);
@@ -692,7 +775,7 @@
 
 	/**
 	 * Restores the recording labels and hides the waiting images; their animations are cleared
-	 * only by the error methods and initCtrlsImage.
+	 * only by the error methods and initCtrlsImage, but the waiting-frame cycle stops here too.
 	 */
 	public void onRecordBegin()
 	{
@@ -700,6 +783,7 @@
 		image_View.setVisibility(View.GONE);
 		if(isDrawableExist)
 		image_View1.setVisibility(View.GONE);
+		stopWaitFrames();
 		mBtnRecord.setText(R_String.btn_record_stop);
 		mBtnRecord.setTextColor(Color.BLACK); 
 		mBtnRecord.setEnabled(true);
@@ -711,6 +795,7 @@
 	 */
 	public void onRecorderError(int error)
 	{
+		stopWaitFrames();
 		image_View.setVisibility(View.GONE);
 		image_View.clearAnimation();
 		if(isDrawableExist)
@@ -729,6 +814,7 @@
 		mBtnRecord.setEnabled(false);
 		image_View.setVisibility(View.VISIBLE);
 		image_View.startAnimation(anim);
+		startWaitFrames();
 		if(isDrawableExist)
 		{
 			image_View1.setVisibility(View.VISIBLE);
@@ -764,6 +850,7 @@
 			image_View1.setVisibility(View.GONE);
 			image_View1.clearAnimation();
 		}
+		stopWaitFrames();
 		mBtnRecord.setText(R_String.btn_record_say);
 		mBtnRecord.setTextColor(Color.BLACK); 
 		mBtnRecord.setEnabled(true);
